/testemote always spawns the same thing: an emote labelled "Test Emote" that lasts 200 ticks. Trying any other label or length means changing the code and rebuilding, and typing something like "/testemote 60" is just rejected as bad syntax. Make the command accept an optional duration in ticks and an optional free-text label after it. Plain /testemote must behave exactly as it does now. Durations should be kept in a sensible range. Over-long labels should be refused with a clear message, and a blank label should fall back to the default. This makes quick in-game checks of the emote entity much easier.

Right now `register` builds a single literal node, `class_2170.method_9247("testemote")`, whose only executor is the method reference `TestEmoteCommand::executeTestEmote`. That method takes nothing but the context. The emote is set up with the literal call `configureEmote("Test Emote", 200)`, so every invocation produces the same label and the same 10-second lifetime. The command exists to test the emote entity, yet it can only exercise one case. Any trailing input after the literal has no node to match, so brigadier rejects it.

I want the command tree to allow three shapes. The first is `/testemote` alone, exactly as today. The second is `/testemote <duration>`, where the duration is an integer tick count. The third is `/testemote <duration> <label>`, where the label is the rest of the line. A greedy string is the natural fit for the label because emote text will usually contain spaces. Since a greedy argument has to be last, the duration comes first. Making the label a quoted string would let it come first, but it would force users to type quotes around every multi-word label, which is clumsy for a test command.

To build the argument nodes I use brigadier directly: `RequiredArgumentBuilder.argument` with `IntegerArgumentType` and `StringArgumentType`. The file already depends on brigadier for `CommandDispatcher` and `CommandContext`, so this adds three imports and no new dependency. It also saves me from guessing further mapped helper names on the Minecraft side. The explicit type witnesses `<class_2168, Integer>` and `<class_2168, String>` are needed so the source type matches the literal builder the nodes hang off.

`executeTestEmote` becomes `executeTestEmote(ctx, label, duration)`. Each of the three executors is a lambda that passes either the defaults or the parsed values. The bare-literal lambda passes `"Test Emote"` and 200, held in class constants so the defaults live in one place. The player lookup, the positioning, the spawn and the sound stay untouched. Only the `configureEmote` call changes to use the passed label and duration, and its trailing comment "10 seconds duration" has to go because it would no longer be true. I replace it with a note that the value is in ticks at 20 per second.

For the duration bounds I let brigadier enforce them with `IntegerArgumentType.integer(1, MAX_DURATION)`, using 6000 ticks, five minutes, as the ceiling. Zero or negative values would make an emote that vanishes immediately or behaves oddly. A huge value would leave a stray entity floating around a test world for a very long time. Because the argument type rejects out-of-range values during parsing, with brigadier's own error message, the executor never sees them and needs no second check.

The label needs two pieces of handling in the executor, and both come before anything is spawned. First, a greedy string after the duration can end up as nothing but whitespace, for example from a trailing space. I trim it, and an empty result falls back to "Test Emote" instead of producing an invisible label. Second, a greedy string can swallow a whole chat line. I refuse labels longer than 64 characters via `method_9213` with a message naming the limit and return 0, matching how the player-only failure is already reported. The trimmed value goes into a local `emoteLabel`. That local is only used in the direct `configureEmote` call and not captured by a lambda, so reassigning it is fine.

The file's header comment says the command spawns an emote "labelled "Test Emote"". That now describes only the default, so I rewrite that part. The new header gives the syntax, the default label and duration, the 1 to 6000 duration range, the blank fallback and the 64-character refusal. Registration from the mod entry point calls the static `TestEmoteCommand.register(dispatcher, registryAccess)`, and that signature stays the same, as does the callback override that forwards to it.

Two examples show the effect. With `/testemote`, the current code configures "Test Emote" for 200 ticks, and the new code does the same through the defaults. With `/testemote 60 Hello there`, the current code fails to parse because nothing follows the literal node. The new code parses 60 as the duration and "Hello there" as the label, then spawns an emote with that text that lasts three seconds. `/testemote 0` is rejected by the integer bounds. `/testemote 100` followed by a 70-character label gets the length message and spawns nothing.

A test should check that the bare command still calls `configureEmote` with "Test Emote" and 200. It should check that duration alone keeps the default label, that duration plus a label passes both through, and that whitespace-only labels revert to the default. It should check that a label of exactly 64 characters is accepted while 65 is refused with a return of 0. Finally, it should check that durations of 0 and 6001 fail to parse, while 1 and 6000 succeed.

@@ -1,12 +1,17 @@
 /*
- * Registers /testemote, which spawns an EmoteEntity labelled "Test Emote" in front of the running
- * player and plays ModSounds.GOBLIN_BOOHOO_SOUND at the player's position. As in GiveEmoteCommand,
+ * Registers /testemote [duration] [label], which spawns an EmoteEntity in front of the running
+ * player, labelled "Test Emote" for 200 ticks unless a duration in ticks (1 to 6000) and a label are
+ * given, and plays ModSounds.GOBLIN_BOOHOO_SOUND at the player's position. A blank label falls back
+ * to the default and labels longer than 64 characters are refused. As in GiveEmoteCommand,
  * the callback register forwards to the static one. A failing or null player lookup ends with the
  * player-only message.
  */
 package me.welrirex.untitled.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import me.welrirex.untitled.entities.EmoteEntity;
@@ -23,9 +28,20 @@
 
 public class TestEmoteCommand implements CommandRegistrationCallback {
     
+    private static final String DEFAULT_LABEL = "Test Emote";
+    private static final int DEFAULT_DURATION = 200; // 10 seconds
+    private static final int MAX_DURATION = 6000; // 5 minutes
+    private static final int MAX_LABEL_LENGTH = 64;
+    
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess) {
         dispatcher.register(class_2170.method_9247("testemote")
-            .executes(TestEmoteCommand::executeTestEmote));
+            .executes(ctx -> executeTestEmote(ctx, DEFAULT_LABEL, DEFAULT_DURATION))
+            .then(RequiredArgumentBuilder.<class_2168, Integer>argument("duration", IntegerArgumentType.integer(1, MAX_DURATION))
+                .executes(ctx -> executeTestEmote(ctx, DEFAULT_LABEL, IntegerArgumentType.getInteger(ctx, "duration")))
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("label", StringArgumentType.greedyString())
+                    .executes(ctx -> executeTestEmote(ctx,
+                        StringArgumentType.getString(ctx, "label"),
+                        IntegerArgumentType.getInteger(ctx, "duration"))))));
     }
     
     @Override
@@ -33,8 +49,18 @@
         register(dispatcher, commandRegistryAccess);
     }
     
-    private static int executeTestEmote(CommandContext<class_2168> ctx) {
+    private static int executeTestEmote(CommandContext<class_2168> ctx, String label, int duration) {
         class_2168 source = ctx.getSource();
+        
+        // A greedy label may be only whitespace; fall back to the default instead of an empty emote
+        String emoteLabel = label.trim();
+        if (emoteLabel.isEmpty()) {
+            emoteLabel = DEFAULT_LABEL;
+        }
+        if (emoteLabel.length() > MAX_LABEL_LENGTH) {
+            source.method_9213(class_2561.method_43470("Emote label can be at most " + MAX_LABEL_LENGTH + " characters."));
+            return 0;
+        }
         class_3222 player;
         
         try {
@@ -50,7 +76,7 @@
         
         // Spawn an emote entity near the player
         EmoteEntity emoteEntity = new EmoteEntity(ModEntities.EMOTE, player.method_51469());
-        emoteEntity.configureEmote("Test Emote", 200); // 10 seconds duration
+        emoteEntity.configureEmote(emoteLabel, duration); // duration in ticks, 20 per second
         
         // Position the emote in front of the player
         double x = player.method_23317() + player.method_5720().field_1352 * 2.0;
